Inviting friends only works when the Google app invite screen can be opened. On a device without Google Play services, or with a version that cannot handle the invite intent, starting that screen fails. The user then gets nothing, or the app probably crashes. Such users should still be able to pass on their personal invite link. When the invite screen is unavailable, the app should offer the system share sheet with the same title, message and deep link. That attempt should be recorded in analytics. If sharing is impossible too, the user should see the existing "unable to start" toast.

Today onCreate checks that there is an account and a user with a non-empty `_id`. It builds the deep link from the configured string and assembles the invite intent with `AppInviteInvitation.IntentBuilder`. It then calls `startActivityForResult(intent, 1)` with no protection around it. The intent is probably aimed at an activity inside Google Play services. If nothing on the device can handle it, `startActivityForResult` throws `ActivityNotFoundException` straight out of onCreate. The account checks above it are careful to show `app_invite_unable_to_start_app_invite_activity` and finish cleanly. The actual launch has no such path. It is also the step most likely to fail on devices without Play services.

Home and the drop click listener both start this activity with a plain intent. They expect it to handle the whole flow and finish by itself, so the fallback belongs here and not in the callers. Nothing in the callers needs to change. They keep starting the same class with the same intent.

The most useful behaviour when the invite screen cannot open is to degrade to a plain text share. The deep link already carries the inviter's id, which is the part that matters to whoever receives it. The title and message strings already exist as `app_invite_external_screen_title` and `app_invite_external_screen_message`. I reuse them as the share subject and as the text, with the deep link appended on its own line. That needs no new resources and keeps the wording consistent with the invite screen. For a user whose `_id` is "abc123", the deep link is the configured string formatted with "abc123". Today, on a device with no handler, that user probably gets a crash. Afterwards they get a chooser whose text is the invite message, a newline, and that same link.

To detect the failure I catch `ActivityNotFoundException` around the invite launch. I considered calling `resolveActivity` on the invite intent first. The exception is the case that actually breaks today, though, and catching it also covers a handler that resolves but then refuses to launch. For the share intent I do check `resolveActivity` before building the chooser. `Intent.createChooser` nearly always resolves, so it would hide the case where no app can take `text/plain`. I still keep a catch around the chooser launch for safety. The share helper returns a boolean. When it returns false, onCreate shows the existing toast and finishes, exactly as the account checks do, so no new message strings are needed.

The two results must be told apart in onActivityResult. The bare literal `1` becomes a named constant for the invite request, and a second constant identifies the share chooser. The invite branch keeps its behaviour exactly. `RESULT_OK` logs and tracks "invite-succeeded" with the count as label, so three sent invites still give the label "3". Any other result still tracks "invite-cancelled". Then it finishes.

The chooser does not report reliably whether something was shared. Most targets return `RESULT_CANCELED` whatever happened. So I do not pretend to know success there. The share branch records a neutral "share-fallback-closed" event and finishes. The moment the fallback opens is recorded separately as "invite-fallback-share" inside the helper. Analytics can then count how often devices lack the invite screen, without mixing those users into the invite success and cancel numbers.

Other request codes still fall through untouched and leave the activity open, so that comment stays true and only gains the share case. `trackScreen(this, "app-invite")` still runs after a successful invite launch and also after a successful fallback. In both cases the user is looking at an invite surface. When both paths fail, onCreate returns before tracking the screen, which matches the earlier early returns.

Recreation needs a thought. If the activity is recreated while the chooser is open, `savedInstanceState` is non-null and onCreate returns early, as it does today. The chooser result then arrives with the share request code and finishes the activity. I update the comment there to say either screen may be the one that was launched. The file header describes launching the invite intent with request code 1 and nothing else, and the class Javadoc describes only the invite screen. I rewrite both so they mention the fallback and the share result.

The new pieces use only what the file already relies on or the platform provides: `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT`, `Intent.createChooser`, `getPackageManager`, `ToastUtils.showToast` and `AnalyticsUtils.trackEvent`. The only new import is `android.content.ActivityNotFoundException`. The message string is fetched with `getString` and no format arguments, as the invite builder already does. The deep link is appended through its `toString` by string concatenation.

A test should pin four things down. First, with the invite intent unresolvable, the activity starts a chooser with the share request code, and the wrapped `ACTION_SEND` intent has type `text/plain`, the title as subject, and text ending in the deep link. Second, with neither the invite nor `text/plain` resolvable, the toast is shown and the activity finishes without launching anything. Third, a share result of any code tracks "share-fallback-closed" and finishes. Fourth, the invite path still tracks "invite-succeeded" with label "3" for three ids and "invite-cancelled" for any result other than `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Opens the Google app invite screen for the signed-in user and reports the outcome. onCreate
  * checks that an account exists and that the user has an id, then builds a deep link from a config
- * string formatted with that id. It launches the invite intent with request code 1, and
- * onActivityResult logs and tracks how many invites were sent before finishing.
+ * string formatted with that id. It launches the invite intent, or the system share sheet with
+ * the same message and deep link when no activity can show the invite screen. onActivityResult
+ * logs and tracks how many invites were sent, or that the share sheet closed, before finishing.
  */
 package io.zenrolin.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,15 +24,22 @@
 import io.zenrolin.android.util.ToastUtils;
 
 /**
- * Activity which starts the Google app invite screen and reports its result.
+ * Activity which starts the Google app invite screen and reports its result. Falls back to the
+ * system share sheet when the invite screen cannot be started.
  */
 public class AppInviteStartAppInviteActivityActivity extends AppCompatActivity {
+
+    /** Request code for the Google app invite screen. */
+    private static final int REQUEST_CODE_APP_INVITE = 1;
+
+    /** Request code for the share chooser used when the invite screen is unavailable. */
+    private static final int REQUEST_CODE_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means the invite screen was already launched before recreation; its result
-        // still arrives through onActivityResult.
+        // A saved state means the invite screen or the share sheet was already launched before
+        // recreation; its result still arrives through onActivityResult.
         if (savedInstanceState != null) {
             // Only start Activity once.
             return;
@@ -63,9 +72,46 @@
                 .setGoogleAnalyticsTrackingId(getString(R.string.google_analytics_tracking_id))
             .build();
 
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_INVITE);
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the invite screen, so offer the deep link through the system
+            // share sheet instead.
+            if (!startShareFallback(deepLink)) {
+                ToastUtils.showToast(this, R.string.app_invite_unable_to_start_app_invite_activity);
+                finish();
+                return;
+            }
+        }
 
         AnalyticsUtils.trackScreen(this, "app-invite");
+    }
+
+    /**
+     * Opens the system share sheet with the invite title, message and deep link. Returns false if
+     * no activity can share plain text.
+     */
+    private boolean startShareFallback(Uri deepLink) {
+        String title = getString(R.string.app_invite_external_screen_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.app_invite_external_screen_message) + "\n" + deepLink);
+
+        // The chooser itself nearly always resolves, so check the wrapped intent instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, title), REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        AnalyticsUtils.trackEvent(this, "app-invite", "invite-fallback-share");
+        return true;
     }
 
     @Override
@@ -73,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes are ignored and leave the activity open.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_APP_INVITE) {
             if (resultCode == RESULT_OK) {
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 if (Logger.isLoggableLevel(Log.INFO)) {
@@ -90,6 +136,10 @@
             }
 
             finish();
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            // The chooser gives no reliable result code, so only its closing is recorded.
+            AnalyticsUtils.trackEvent(this, "app-invite", "share-fallback-closed");
+            finish();
         }
     }
 }
